Every report test today logs in at one fixed GPS fix and attaches the same three photo bytes, and the shared check after submitting compares the row against those same constants. A screen that hard-coded its coordinates, or kept every picked picture in one shared file, would still pass. The shared check also takes the table's last row without confirming that the submit added exactly one row. The suite should submit reports at different fixes and with different photos and confirm that each stored row keeps its own. Every submit should add exactly one row.

The shared assertion after every submit reads the newest row of a table and compares its Latitude and Longitude with the literal texts "18.52" and "73.85". The login helper atUnit always simulates exactly that fix on the application's LocationManager. Every report in the suite is therefore made at one place. The row check cannot tell whether the screen read the simulated location or wrote those numbers in itself. The same holds for the photo. attachPhoto always writes PHOTO, the bytes 7, 8 and 9, into a temp file. submit compares the stored Photo file with PHOTO, so any stored file with those bytes satisfies the check, even one left behind by an earlier report.

There is a third weakness in submit. It takes the last element of the table list and trusts it to be the report just sent. If a submit showed the success toast but stored nothing, the last row would be a seeded one. Only the location and photo checks would then stand between the test and a false pass. If a single submit stored two rows, nothing would notice at all. For a field report at the default fix, the table holds 3 seeded rows before the submit, and the test never asserts that it holds 4 afterwards.

I want the location and the photo to become parameters that a test can vary, and the shared check to compare against whatever the test chose. The existing short forms of atUnit, attachPhoto and submit should keep working exactly as they do, because the current tests and probably the list tests lean on them. So each gains a longer overload. The short form delegates with the defaults. Those defaults become the named constants LATITUDE and LONGITUDE next to PHOTO, so the fix no longer appears as loose literals in two separate places.

For the expected text I use String.valueOf on the double. For 18.52 that gives "18.52", and for 73.85 it gives "73.85". Those are the same strings the old assertions spelled out, so every existing test checks precisely what it checked before. For a fix at 19.07, 72.88, the present lines would still demand "18.52" and fail against a correct screen. The new lines demand "19.07" and "72.88". The text form of a double is the shortest one that round-trips, so these short decimal values stay free of trailing digits.

The count check goes into the long submit. It reads the table size before the button is clicked and asserts one more afterwards. The size is an int captured up front, so it holds whether the store hands back a live list or a copy. For the default field report that means 3 before and 4 after. For incidents it means 0 before and 1 after. This tightens every existing test that goes through submit, and it loosens nothing.

Reading the photo back moves into a small photoOf helper. submit uses it, and the new photo test uses it again to reread rows stored earlier. I keep the comment that explains that Photo is a file path.

With different photos per report, the new tests would repeat the long form-filling sequences three times over. So I lift the field, incident and turnout filling out of their existing tests into fill helpers. The existing tests call these helpers and keep their specific row checks unchanged. The turnout filler does the search and ticks the four marks the turnout test already ticks. Those marks become a shared array, so the cleared-checkbox check can walk the same set. That check currently looks only at uniform_cb. I widen it to all four ticked boxes, because the comment already claims that a successful submit clears the checkboxes. The incident comment about type position 2 moves with the type choice, so it stays true.

The first new test logs the staff user in at 19.07, 72.88 and submits a full field report. It then logs the employee in at 18.61, 73.78 and submits an incident, and submit checks each row against its own fix. After that it rereads the field report from the table at index 3. The seeded count of 3 places the new row there. The field report must still say 19.07 and 72.88 there, so a later fix has not rewritten an earlier report. I reread from the store rather than reuse the returned JsonObject. The returned object is the row as it was when handed back, and it would not show a later change in the store.

The second new test gives each form its own bytes. The field report gets 1, 2 and 3. The turnout gets 4, 5, 6 and 7, so the lengths differ as well. The incident gets the single byte 9. Each submit checks its own row's photo. At the end the test rereads the field report at index 3 and the turnout at index 3, since turnouts also start with 3 seeded rows. It asserts that their files still hold their own bytes. This is the case a single shared cache file for picked images would break. The later pictures would overwrite the first, and the first row's path would then yield the single byte 9.

The staff-then-employee order in both new tests follows a pattern the refused-fields test already uses. That test logs in a second user after the first has worked, and it opens a second card on the same home activity after the field form. I rely on the same navigation and add none of my own.

The order of the refused-field messages, the failure texts and the failing hooks are left alone. I do not know the hook names for incident or turnout inserts, and guessing them would make the suite depend on something I cannot ground. The duty-list check at index 2 and the specific row strings in the three stored-report tests stay exactly as they are.

The class comment at the top describes the helpers and what submit asserts. It needs to mention the choosable fix and photo, the one-row check, and the two new kinds of test, or it becomes misleading.

Edge cases are few. A test that picks coordinates with many decimal places could meet a backend that rounds them, but the new tests use two-place values, the same form as the default. The overloads with doubles cannot clash with the string-only ones. The MARKS array reads R.id fields in a static initializer. That works whether or not the generated ids are final.

@@ -1,11 +1,13 @@
 /*
  * Submits the field, incident and turnout report forms as staff or employee users and checks the
  * row each one leaves in the backend. The forms are fragments reached through open from
- * ReportListsTest. The helpers set a simulated GPS location before login, pick the first client
- * and unit, and answer the image picker with a temp file holding PHOTO. submit asserts the
- * location, company and photo that every report shares, then hands back the newest row for checks
- * specific to each form. Further tests cover refused empty fields, employee lookup at each unit
- * and failing server answers.
+ * ReportListsTest. The helpers set a simulated GPS location before login (LATITUDE, LONGITUDE
+ * unless a test names another), pick the first client and unit, and answer the image picker with
+ * a temp file holding PHOTO or bytes a test chooses. submit checks that exactly one row was added
+ * and asserts the location, company and photo that every report shares, then hands back the newest
+ * row for checks specific to each form. Further tests cover reports made at other fixes, photos
+ * kept apart between reports, refused empty fields, employee lookup at each unit and failing
+ * server answers.
  */
 package com.calvanex.bss;
 
@@ -48,11 +50,20 @@
      */
     static final byte[] PHOTO = {7, 8, 9};
 
-    /** Logs the user in where the GPS provider last had a fix at 18.52, 73.85. */
+    /** The fix the helpers log in at unless a test asks for another; submit expects it by default. */
+    static final double LATITUDE = 18.52;
+    static final double LONGITUDE = 73.85;
+
+    /** Logs the user in where the GPS provider last had a fix at LATITUDE, LONGITUDE. */
     static Activity atUnit(String code, String password, String type) {
+        return atUnit(code, password, type, LATITUDE, LONGITUDE);
+    }
+
+    /** Logs the user in where the GPS provider last had a fix at the given coordinates. */
+    static Activity atUnit(String code, String password, String type, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The location goes to the application's LocationManager before login, so screens opened
         // afterwards can read it.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -89,36 +100,8 @@
         choose(form, R.id.unit_sp, 1);
     }
 
-    /** Answers the image picker the attach icon starts with a picked file. */
-    static void attachPhoto(Activity home, Fragment form) throws IOException {
-        // The click starts the picker, and receiveResult below answers that same intent.
-        form.getView().findViewById(R.id.attach_iv).performClick();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), PHOTO);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    }
-
-    /** Submits the form and returns the row the backend stored last in the table. */
-    static JsonObject submit(Activity home, Fragment form, String table) throws IOException {
-        // The submit button is clicked through open so the screen's server answers have arrived
-        // before the toast is read.
-        open(home, form.getView().findViewById(R.id.submit_bt));
-        assertEquals("Report Submitted Successfully", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> rows = backend.store.table(table);
-        // The newest row is the last one in the table list.
-        JsonObject row = rows.get(rows.size() - 1);
-        assertEquals("18.52", Store.text(row, "Latitude"));
-        assertEquals("73.85", Store.text(row, "Longitude"));
-        assertEquals("1", Store.text(row, "CompanyId"));
-        // The stored Photo is a file path, and reading it back shows the picked bytes were kept.
-        assertArrayEquals(PHOTO, Files.readAllBytes(new File(Store.text(row, "Photo")).toPath()));
-        return row;
-    }
-
-    @Test
-    public void fieldReportIsStored() throws IOException {
-        Activity home = staffAtUnit();
-        Fragment form = open(home, R.id.field_cv);
+    /** Fills every field of the field report except the photo, at Alpha Tower Gate. */
+    static void fillFieldReport(Fragment form) {
         chooseUnit(form);
         type(form, R.id.contactperson_et, "Anil Mehta");
         type(form, R.id.contactnum_et, "9876500003");
@@ -126,6 +109,86 @@
         type(form, R.id.present_tv, "8");
         type(form, R.id.absent_et, "2");
         type(form, R.id.remark_et, "Two absent");
+    }
+
+    /** Fills every field of the incident report except the photo, at Alpha Tower Gate. */
+    static void fillIncident(Fragment form) {
+        chooseUnit(form);
+        type(form, R.id.date_et, "10-06-2026");
+        type(form, R.id.time_et, "22:15");
+        // Type position 2 is stored as IncidentType "2".
+        choose(form, R.id.type_sp, 2);
+        type(form, R.id.reportedby_et, "Suresh Patil");
+        type(form, R.id.remark_et, "Small fire in bin");
+    }
+
+    /** The marks the turnout helpers tick; alertness, duty performance and fine stay unticked. */
+    static final int[] MARKS = {R.id.uniform_cb, R.id.turnout_cb, R.id.idcard_cb, R.id.reward_cb};
+
+    /** Looks EMP001 up at Alpha Tower Gate and ticks the MARKS, leaving only the photo. */
+    static void fillTurnout(Activity home, Fragment form) {
+        chooseUnit(form);
+        type(form, R.id.code_et, "EMP001");
+        // Search looks the code up at the chosen unit and fills the name field.
+        open(home, form.getView().findViewById(R.id.search_bt));
+        for (int mark : MARKS) {
+            ((CheckBox) form.getView().findViewById(mark)).setChecked(true);
+        }
+    }
+
+    /** Answers the image picker the attach icon starts with a picked file holding PHOTO. */
+    static void attachPhoto(Activity home, Fragment form) throws IOException {
+        attachPhoto(home, form, PHOTO);
+    }
+
+    /** Answers the image picker the attach icon starts with a picked file holding the bytes. */
+    static void attachPhoto(Activity home, Fragment form, byte[] bytes) throws IOException {
+        // The click starts the picker, and receiveResult below answers that same intent.
+        form.getView().findViewById(R.id.attach_iv).performClick();
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Submits the form and returns the row the backend stored last in the table. */
+    static JsonObject submit(Activity home, Fragment form, String table) throws IOException {
+        return submit(home, form, table, LATITUDE, LONGITUDE, PHOTO);
+    }
+
+    /**
+     * Submits the form, checks that exactly one row was added and that it holds the given fix and
+     * photo bytes, and returns that row.
+     */
+    static JsonObject submit(Activity home, Fragment form, String table, double latitude, double longitude, byte[] photo)
+            throws IOException {
+        int before = backend.store.table(table).size();
+        // The submit button is clicked through open so the screen's server answers have arrived
+        // before the toast is read.
+        open(home, form.getView().findViewById(R.id.submit_bt));
+        assertEquals("Report Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> rows = backend.store.table(table);
+        // One submit adds one row, and the newest row is the last one in the table list.
+        assertEquals(before + 1, rows.size());
+        JsonObject row = rows.get(rows.size() - 1);
+        // String.valueOf gives "18.52" for 18.52, the text the backend keeps.
+        assertEquals(String.valueOf(latitude), Store.text(row, "Latitude"));
+        assertEquals(String.valueOf(longitude), Store.text(row, "Longitude"));
+        assertEquals("1", Store.text(row, "CompanyId"));
+        // The stored Photo is a file path, and reading it back shows the picked bytes were kept.
+        assertArrayEquals(photo, photoOf(row));
+        return row;
+    }
+
+    /** Reads back the file the row's Photo path names. */
+    static byte[] photoOf(JsonObject row) throws IOException {
+        return Files.readAllBytes(new File(Store.text(row, "Photo")).toPath());
+    }
+
+    @Test
+    public void fieldReportIsStored() throws IOException {
+        Activity home = staffAtUnit();
+        Fragment form = open(home, R.id.field_cv);
+        fillFieldReport(form);
         attachPhoto(home, form);
         JsonObject row = submit(home, form, "fieldreports");
         // client_id "3" comes from client position 1 and unitID "1" from unit position 1; the
@@ -141,13 +204,8 @@
     public void incidentReportIsStored() throws IOException {
         Activity home = employeeAtUnit();
         Fragment form = open(home, R.id.incident_cv);
-        chooseUnit(form);
-        type(form, R.id.date_et, "10-06-2026");
-        type(form, R.id.time_et, "22:15");
-        // Type position 2 is stored as IncidentType "2".
-        choose(form, R.id.type_sp, 2);
-        type(form, R.id.reportedby_et, "Suresh Patil");
-        type(form, R.id.remark_et, "Small fire in bin");
+        // fillIncident picks type position 2, which is stored as IncidentType "2".
+        fillIncident(form);
         attachPhoto(home, form);
         JsonObject row = submit(home, form, "incidents");
         // EmpCode EMP001 and EmpId 2 were not typed into the form; they come from the logged-in
@@ -162,15 +220,10 @@
     public void turnoutReportIsStoredAndShownInTheDutyList() throws IOException {
         Activity home = staffAtUnit();
         Fragment form = open(home, R.id.turnout_cv);
-        chooseUnit(form);
-        type(form, R.id.code_et, "EMP001");
-        // Search looks the code up at the chosen unit and fills the name field.
-        open(home, form.getView().findViewById(R.id.search_bt));
+        // The search fills the name field; only the four MARKS are ticked, so the other flags in
+        // the row should read 0.
+        fillTurnout(home, form);
         assertEquals("Suresh Patil", ((TextView) form.getView().findViewById(R.id.empname_tv)).getText().toString());
-        // Only these four marks are ticked, so the other flags in the row should read 0.
-        for (int mark : new int[]{R.id.uniform_cb, R.id.turnout_cb, R.id.idcard_cb, R.id.reward_cb}) {
-            ((CheckBox) form.getView().findViewById(mark)).setChecked(true);
-        }
         attachPhoto(home, form);
         JsonObject row = submit(home, form, "turnouts");
         // Ticked boxes store 1 and unticked ones 0: uniform, turnout, ID card and reward are 1;
@@ -179,11 +232,62 @@
                 Store.text(row, "clear_uniform"), Store.text(row, "good_turnout"), Store.text(row, "good_alertness"),
                 Store.text(row, "id_card"), Store.text(row, "duty_performance"), Store.text(row, "reward"),
                 Store.text(row, "fine"), Store.text(row, "UserId")));
-        // A successful submit clears the checkboxes for the next report.
-        assertEquals(false, ((CheckBox) form.getView().findViewById(R.id.uniform_cb)).isChecked());
+        // A successful submit clears every ticked checkbox for the next report.
+        for (int mark : MARKS) {
+            assertEquals(false, ((CheckBox) form.getView().findViewById(mark)).isChecked());
+        }
         // The duty list already shows two seeded turnouts, so the new one is the third row, index
         // 2.
         assertEquals("Suresh Patil|Alpha Tower Gate", rows(open(home, R.id.dutylist_tv), R.id.turnout_rv).get(2));
+    }
+
+    @Test
+    public void reportsStoreTheFixOfTheDeviceRatherThanAFixedOne() throws IOException {
+        Activity staff = atUnit("STF001", "staff123", "Staff", 19.07, 72.88);
+        Fragment field = open(staff, R.id.field_cv);
+        fillFieldReport(field);
+        attachPhoto(staff, field);
+        submit(staff, field, "fieldreports", 19.07, 72.88, PHOTO);
+
+        Activity employee = atUnit("EMP001", "emp123", "Employee", 18.61, 73.78);
+        Fragment incident = open(employee, R.id.incident_cv);
+        fillIncident(incident);
+        attachPhoto(employee, incident);
+        submit(employee, incident, "incidents", 18.61, 73.78, PHOTO);
+
+        // The table holds 3 seeded field reports, so the new one sits at index 3; the later fix
+        // has not rewritten its location.
+        JsonObject stored = backend.store.table("fieldreports").get(3);
+        assertEquals("19.07", Store.text(stored, "Latitude"));
+        assertEquals("72.88", Store.text(stored, "Longitude"));
+    }
+
+    @Test
+    public void eachReportKeepsItsOwnPhoto() throws IOException {
+        byte[] fieldPhoto = {1, 2, 3};
+        byte[] turnoutPhoto = {4, 5, 6, 7};
+        byte[] incidentPhoto = {9};
+        Activity home = staffAtUnit();
+        Fragment field = open(home, R.id.field_cv);
+        fillFieldReport(field);
+        attachPhoto(home, field, fieldPhoto);
+        submit(home, field, "fieldreports", LATITUDE, LONGITUDE, fieldPhoto);
+
+        Fragment turnout = open(home, R.id.turnout_cv);
+        fillTurnout(home, turnout);
+        attachPhoto(home, turnout, turnoutPhoto);
+        submit(home, turnout, "turnouts", LATITUDE, LONGITUDE, turnoutPhoto);
+
+        Activity employee = employeeAtUnit();
+        Fragment incident = open(employee, R.id.incident_cv);
+        fillIncident(incident);
+        attachPhoto(employee, incident, incidentPhoto);
+        submit(employee, incident, "incidents", LATITUDE, LONGITUDE, incidentPhoto);
+
+        // Both tables hold 3 seeded rows, so the new rows sit at index 3; reading them again
+        // shows the later pictures did not overwrite the files of earlier reports.
+        assertArrayEquals(fieldPhoto, photoOf(backend.store.table("fieldreports").get(3)));
+        assertArrayEquals(turnoutPhoto, photoOf(backend.store.table("turnouts").get(3)));
     }
 
     @Test
